Searching a category's filter values lists matches in stored order, so a value that merely contains the query can sit above one that begins with it. Let a screen opt in to seeing values that begin with the query first. Screens that don't opt in must keep today's order.

For a non-empty query, `performFiltering` tests each value with a lowercase `contains` and appends every match to `filteredList`. The result therefore follows the order of `filterValues`, and where the query occurs in the text plays no part. With the values "Green", "Red", "Blue" and the query "re", the list becomes "Green", "Red", although someone typing "re" most likely wants "Red". In a long category, the value being typed can end up well below weaker matches.

I add a public `prefixMatchesFirst` property next to `onItemClick`, false by default. A property suits this class because `onItemClick` is already set that way after construction, and the constructor keeps its signature. The existing screen builds the adapter with three arguments and calls `getFilter()`, so it compiles as before and gets the same order. Making the new order unconditional would be shorter, but it would change what that screen shows without it asking.

Inside the loop, a match that starts with the query is inserted at `prefixCount`, which then goes up by one, and any other match is still appended. This keeps stored order within both groups and needs no separate sort. Sorting alphabetically would discard an order that may be deliberate, such as sizes. With the option on, "re" gives "Red", "Green". For "Dark Red", "Red", "Reddish" and the query "red", today's order is unchanged when the option is off, and it becomes "Red", "Reddish", "Dark Red" when it is on.

The set of matches is the same either way, because the prefix check only runs on values that already passed `contains`. An empty query still returns `filterValues` itself, so clearing the search restores stored order. Changing the property does not reorder a list that is already displayed, so its comment says that it applies from the next query. A test should pin down both orders for the "red" example, the order within each group, and the untouched list for an empty query.

@@ -44,6 +44,13 @@
      * still sees the value unselected.
      */
     var onItemClick: ((String, Int) -> Unit)? = null
+
+    /**
+     * When true, a non-empty query lists the values that start with it before the values that
+     * only contain it. Each group keeps the category's own order. A change applies from the next
+     * query on.
+     */
+    var prefixMatchesFirst: Boolean = false
 
     /**
      * Holds the same list object as mListFiltered; publishResults only replaces the selected
@@ -169,6 +176,8 @@
                     resultList = filterValues
                 } else {
                     val filteredList: ArrayList<FilterValue> = ArrayList()
+                    // Number of prefix matches placed at the front of filteredList so far
+                    var prefixCount = 0
                     // Each query searches the full list saved at construction.
                     for (`val` in filterValues) {
                         // Matching is a case-insensitive substring test with Locale.ROOT: the
@@ -177,7 +186,14 @@
                         if (`val`.filterValue?.lowercase(Locale.ROOT)!!
                                 .contains(charString.lowercase(Locale.ROOT))
                         ) {
-                            filteredList.add(`val`)
+                            if (prefixMatchesFirst && `val`.filterValue!!.lowercase(Locale.ROOT)
+                                    .startsWith(charString.lowercase(Locale.ROOT))
+                            ) {
+                                filteredList.add(prefixCount, `val`)
+                                prefixCount++
+                            } else {
+                                filteredList.add(`val`)
+                            }
                         }
                     }
                     resultList = filteredList
